The title and blur radius setters on the debug view model publish through retry loops that leave no trace. When a value does not seem to take effect, nobody can tell whether the call arrived, whether it altered the state at all, or whether it kept losing to another writer. We want each publish to be traceable in the log when debug logging is switched on for this class, and a visible warning if a setter is retrying unusually often. The title's text must stay out of the log, and what the setters publish must not change.

Both setters have the same shape: read the flow's value, build a copy, try compareAndSet, return on success and go round again on failure. Neither outcome is recorded. A publish that works first time, one that works after many lost races and one that writes back an equal state all look the same from outside, because the methods return void and say nothing. On a debug screen, whose job is to help people see what the app is doing, that is an awkward blind spot.

Three facts would answer most questions here: what was asked for, how many passes failed before it went in, and whether the published state differs from the one it replaced. The last matters because a StateFlow does not emit again when the new value equals the old one. A setter can therefore succeed while its collectors stay quiet, which is easily mistaken for a lost call.

Contention is a real possibility and not just a theoretical one. setBlurRadius writes to a flow owned by blurStore, not by this class, and DebugStateCollector casts the view model's getState() to MutableStateFlow, so the flow setTitle writes to is held in writable form elsewhere too. A line written only after success cannot describe a loop that is still spinning, so I also want a message from the failing side. I warn once, at the tenth failed pass. Warning on every failure would flood the log just when the device is busiest, and the loop must carry on past that point exactly as it does today.

For output I use the platform's Log class with the tag DebugViewModel, which at 14 characters fits the 23-character limit that older Android versions enforce on isLoggable. The per-publish line sits behind that check at debug level. The default threshold is info, so nothing appears until someone raises the level for this tag. That suits the blur radius in particular, since it is probably driven by a control that sends many values in quick succession. The warning is above the default threshold and shows without any setup.

Take setTitle("abc"). Today it publishes a state with the title "ABC" and returns silently. With debug logging on, it publishes the same state and writes "setTitle: input=3 chars, failedPasses=0, changed=true", assuming the title was different before. If two other writers get in first, the count reads 2. A null title is still passed on as null and is reported as input=null. I log the length and not the text because the title is free-form input, and the length is enough to match a line to a call.

Take setBlurRadius(12.5f) called twice with nothing else writing. Both calls succeed on their first pass today and there is no way to tell them apart. Afterwards both lines read input=12.5 and failedPasses=0, but the second should end in changed=false. That relies on DebugState comparing by content, which is probably so given its copy method but should be checked; if it compared by identity, the line would always say changed=true. The same applies to DebugUiState.

To compare old and new I need the copy in a local before the compareAndSet call, where today it is built inside the argument list. The arguments to copy, including the 1021 and 61 masks, stay as they are, and a fresh copy is still built from the freshly read value on every pass. The comparison runs only when the debug line will be written, so the normal path gains no equality check. The wording lives in two small private helpers shared by both setters, so the two messages cannot drift apart.

A test should pin that the published states are unchanged for a normal value and for null, that a flow failing compareAndSet twice reports two failed passes, that one failing twelve times gives exactly one warning and still publishes, and that the title's text never appears in a message. One thing to check is any plain JVM test that calls these setters: the platform's Log stubs throw there unless the build returns default values for them.

@@ -7,6 +7,8 @@
  * flow in between.
  */
 package com.lordavex.who.ui.debug;
+
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModelKt;
@@ -35,6 +37,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class DebugViewModel extends StateViewModel<DebugUiState> {
+    private static final String TAG = "DebugViewModel";
+    /**
+     * Number of failed compare-and-set passes at which a setter writes its one warning. It only
+     * affects logging: the loops keep retrying past it.
+     */
+    private static final int CONTENTION_WARNING_PASSES = 10;
     public final EventSink blurStore;
     public final SharedStateHolder analytics;
     public final LiveSessionState dataSource;
@@ -87,6 +95,7 @@
      */
     public final void setTitle(String matterId) {
         MutableStateFlow mutableStateFlow = (MutableStateFlow) getState();
+        int failedPasses = 0;
         // Retry until the compare-and-set succeeds
         while (true) {
             Object current = mutableStateFlow.getValue();
@@ -94,12 +103,17 @@
             // Locale.ROOT keeps the result the same whatever the device language is: "abc" becomes
             // "ABC" even where locale rules would change the letter i. A null argument stays null.
             String upperCase = matterId != null ? matterId.toUpperCase(Locale.ROOT) : null;
+            Object updated = DebugUiState.copy(debugUiState, null, upperCase, null, null, null, false, 0, false, null, null, 1021);
             // compareAndSet succeeds only if the flow still holds the exact object read above. If
             // another writer got there first, it returns false and the loop rereads the newer
             // state.
-            if (mutableStateFlow.compareAndSet(current, DebugUiState.copy(debugUiState, null, upperCase, null, null, null, false, 0, false, null, null, 1021))) {
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                // Only the length is logged, so the text of the title stays out of the log
+                logPublished("setTitle", upperCase != null ? upperCase.length() + " chars" : null, failedPasses, current, updated);
                 return;
             }
+            failedPasses++;
+            logLostRace("setTitle", failedPasses);
         }
     }
 
@@ -109,13 +123,39 @@
      */
     public final void setBlurRadius(Float value) {
         MutableStateFlow mutableStateFlow = this.blurStore.state;
+        int failedPasses = 0;
         // Retry until the compare-and-set succeeds
         while (true) {
             Object current = mutableStateFlow.getValue();
             DebugState debugState = (DebugState) current;
-            if (mutableStateFlow.compareAndSet(current, DebugState.copy(debugState, null, value, null, false, false, null, 61))) {
+            Object updated = DebugState.copy(debugState, null, value, null, false, false, null, 61);
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                logPublished("setBlurRadius", value, failedPasses, current, updated);
                 return;
             }
+            failedPasses++;
+            logLostRace("setBlurRadius", failedPasses);
+        }
+    }
+
+    /**
+     * Describes a successful publish, only when the DEBUG level is enabled for TAG. changed=false
+     * means the new state equals the old one, in which case the flow emits nothing to its
+     * collectors.
+     */
+    private static void logPublished(String setter, Object input, int failedPasses, Object previous, Object updated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": input=" + input + ", failedPasses=" + failedPasses + ", changed=" + !previous.equals(updated));
+        }
+    }
+
+    /**
+     * Called after every failed pass, but warns only once per setter call so that a busy flow does
+     * not flood the log.
+     */
+    private static void logLostRace(String setter, int failedPasses) {
+        if (failedPasses == CONTENTION_WARNING_PASSES) {
+            Log.w(TAG, setter + ": still retrying after " + failedPasses + " failed passes");
         }
     }
 }
